Tapping the Lock Screen row always ends in "Wallpaper Set Successfully!" and a closed sheet, even on devices where the wallpaper cannot be changed at all. Examples are managed phones whose policy forbids wallpaper changes, or builds without wallpaper support. On those devices the user is told something happened that did not, and the apply counter still advances, so an interstitial can follow a change that never took place. The row should tell the user plainly when the device does not allow the change. It should only claim success when the system actually applied the lock-screen image.

Right now, once a bitmap is found and the API level is at least N, the listener reads applyCount from the activity's preferences. It either saves an incremented value or resets it to 1 and possibly loads an interstitial for non-subscribers. Then it calls myWallpaperManager.setBitmap(b, null, true, WallpaperManager.FLAG_LOCK), shows the success toast and dismisses the sheet. The only failure it knows about is an IOException from setBitmap, which produces "Something Went Wrong!" and leaves the sheet open.

That misses two cases the platform reports without throwing. WallpaperManager.isWallpaperSupported() can be false on some device types. isSetWallpaperAllowed() is false when a device policy forbids wallpaper changes. In both situations setBitmap does not apply anything. For the flagged overload it returns a wallpaper id, and 0 means nothing was set. The present code ignores that return value, so the user sees a success message for a no-op.

I want the listener to check those two conditions before doing any counter or ad work. When either one fails, it shows its own short explanatory toast and returns. Doing the check before the preferences read matters. Otherwise a device that can never change its wallpaper would still cycle applyCount, and a non-subscriber would get an interstitial every second tap for nothing. I put the check in a small private helper that shows the right message and returns a boolean. That keeps onClick readable and makes the two messages easy to tell apart. isSetWallpaperAllowed needs API 24, but the helper is only called inside the existing SDK_INT >= N gate. I mark it @TargetApi(Build.VERSION_CODES.N), which needs the android.annotation.TargetApi import. The inline comment's statement that this gate "matches the API 24 requirement" stays true, now for two calls.

I also want to use the id that setBitmap returns. If it is 0, I show the same "Something Went Wrong!" text the IOException path uses and return without the success toast or sheet.dismiss(). That mirrors the exception path exactly: the sheet stays open and the counter change already saved is kept. I considered moving the counter update after setBitmap so a failed apply never counts. But the catch block's comment says the saved counter is kept on failure. Changing that order would alter the ad cadence for callers of the existing flow, which this task does not ask for. The new upfront check already covers the cases that are known to fail.

A lighter alternative would be to hide the row in WallpaperSheetClickListener when wallpapers cannot be set, the way it is hidden below API 24. That would hide the Home Screen option's sibling silently, and policy can change while the sheet is open. A toast at tap time tells the user why, and it keeps the change inside this listener.

Take a policy-locked device where the stored applyCount is 1. Today the tap saves applyCount as 2, setBitmap quietly does nothing, "Wallpaper Set Successfully!" appears and the sheet closes. After the change, the helper sees isSetWallpaperAllowed() as false. It shows "Changing the wallpaper is not allowed on this device" and returns, so applyCount stays at 1 and the sheet stays open. On an ordinary device with the stored value 2, both paths save 1, a non-subscriber gets the interstitial load, setBitmap returns a non-zero id, and the success toast and dismissal happen as before.

Edge cases: the null-bitmap path is untouched, because the new check sits inside the b != null branch. So a missing drawable still only produces the retry toast. The early return happens inside the try, so no IOException handling is skipped. LockScreenAdCallback only reads clickListener.sheetListener.activity, and nothing it relies on changes. The file header describes the flow as ending in a success toast before the sheet closes, so I rewrite it to mention the upfront check and the non-zero id condition.

A test with a shadowed WallpaperManager should cover three things. With isSetWallpaperAllowed() false, the saved applyCount is unchanged, no interstitial load happens and the sheet is not dismissed. With setBitmap returning 0, the error toast shows and the sheet stays open. With a normal id, the existing success behaviour holds.

@@ -1,11 +1,14 @@
 /*
  * Sets the chosen image as the lock-screen wallpaper when the Lock Screen row is tapped. The flow
  * matches the Home Screen row: a bitmap from one of the activity's two ImageViews and one step of
- * the shared applyCount cycle, with a possible interstitial load through LockScreenAdCallback. It
- * ends with one setBitmap call using FLAG_LOCK and a success toast before the sheet closes.
+ * the shared applyCount cycle, with a possible interstitial load through LockScreenAdCallback.
+ * Devices that lack wallpaper support or forbid wallpaper changes get an explanatory toast and
+ * no counter or ad work. Otherwise it ends with one setBitmap call using FLAG_LOCK; a success
+ * toast and sheet close follow only when the system reports a non-zero wallpaper id.
  */
 package com.ralneza.gazeo;
 
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -65,6 +68,11 @@
                     // The sheet builder hides this row at API 23 and below, and this gate matches
                     // the API 24 requirement of the flagged setBitmap.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // A device without wallpaper support, or whose policy forbids changes,
+                        // gets its own message and leaves the counter and ads untouched.
+                        if (!canSetWallpaper(myWallpaperManager)) {
+                            return;
+                        }
                         SharedPreferences preferences = sheetListener.activity.getPreferences(Context.MODE_PRIVATE);
                         // The default of 0 covers a first run with no saved key.
                         sheetListener.activity.applyCount = preferences.getInt("applyCount", 0);
@@ -90,8 +98,15 @@
 
                         }
                         // Only the lock screen is written; the home wallpaper is left as it was.
-                        myWallpaperManager.setBitmap(b, null, true, WallpaperManager.FLAG_LOCK);
+                        // A returned id of 0 means the system did not apply the bitmap; the sheet
+                        // stays open as it does after an IOException.
+                        int wallpaperId = myWallpaperManager.setBitmap(b, null, true, WallpaperManager.FLAG_LOCK);
 
+                        if (wallpaperId == 0) {
+                            Toast.makeText(sheetListener.activity, "Something Went Wrong!",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         Toast.makeText(sheetListener.activity, "Wallpaper Set Successfully!", Toast.LENGTH_SHORT).show();
                         sheet.dismiss();
@@ -109,4 +124,23 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Reports whether the wallpaper can be changed on this device. When it cannot, a toast
+         * explains why and false is returned. Only called behind the API 24 gate in onClick.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private boolean canSetWallpaper(WallpaperManager manager) {
+            if (!manager.isWallpaperSupported()) {
+                Toast.makeText(sheetListener.activity, "Wallpapers are not supported on this device",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!manager.isSetWallpaperAllowed()) {
+                Toast.makeText(sheetListener.activity, "Changing the wallpaper is not allowed on this device",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
     }
